Third-party sign-up asks for a nickname but starts with an empty field, even though the third-party account already supplies a display name. Nothing in that mode is checked either, so a user who just taps OK registers with an empty name. The form should open with the display name already in the nickname field, still editable. A field left blank or holding only spaces should fall back to that display name. If there is still no name, the user should see the usual "please fill everything" message and no request should go out. Email and phone registration must behave exactly as they do now.

In third-party mode onCreate copies five extras from the intent, among them mWeiboName, hides mViewAccount and retitles the screen. The nickname field mEditTextName stays visible but empty. In onClick every check sits inside if(!mIsThirdPartRegister), so in third-party mode nothing is checked. Whatever the field holds, even an empty string, goes into the map under "name". The display name still travels separately under "qqname" or "weiboname", depending on whether mThirdPartType is "4".

So the gap is twofold. The user has to retype a name the app already knows, and an untouched form submits an empty "name". The comment above the check says this outright: only the name comes from the form, and it may be empty. That permissiveness fits the account fields, which are hidden. It does not fit the nickname, which the user can see and is expected to fill in.

I want two things. The field should be seeded from mWeiboName when the screen opens, and the name should be resolved when OK is pressed. The seeding goes into the existing third-party block in onCreate, right after the visibility and title changes. mEditTextName has already been looked up by then. I also move the cursor to the end with setSelection so that editing feels natural. The seeding is skipped when mWeiboName is empty, which leaves the field as it is today. Because setText runs in onCreate, the framework's own restore of the EditText state happens afterwards, so a nickname edited before a rotation should survive.

Seeding alone is not enough. The user can clear the field, or type only spaces, and submit. So at click time I resolve the name with a small private helper that is only used in third-party mode. It trims the typed text. If nothing is left and mWeiboName is not null, it falls back to the trimmed display name. After that a plain TextUtils.isEmpty check decides. When the name is empty the user gets toast_please_fill_full, the same message the other modes use for missing fields, and onClick returns before the map is built or the confirmation dialog appears.

Trimming happens only in the third-party path, on purpose. In email and phone mode the name is taken exactly as typed and checked exactly as now. Trimming there would change which inputs pass the existing emptiness check and what gets sent, and the task says those modes must not change. To keep this separation clear I turn if(!mIsThirdPartRegister) into an if/else. The new third-party check goes in the if branch, and the existing block becomes the else branch unchanged, closed by its existing brace. The local name stays final as before, though the dialog listener captures only mapValues, not name.

I considered another approach: filling in the server's "name" only in the map, from mWeiboName, and leaving the field alone. That would hide the choice from the user, who sees an empty nickname and gets a different one. Prefilling shows the value in advance and lets the user override it. I also keep "qqname"/"weiboname" exactly as they are. That part of the request map is something the server relies on, and it still carries the display name independently of the chosen nickname.

Some examples. Take mWeiboName "Lin", and the user taps OK without touching the field. Today "name" is "" and "weiboname" is "Lin". With the change the field already reads "Lin", so "name" is "Lin" and "weiboname" is still "Lin". If the user edits the field to " Lee " the name becomes "Lee". If the user clears it or types "   ", the name falls back to "Lin". With mWeiboName null and an empty field, today the request is sent with an empty "name". With the change the toast appears and no dialog opens.

The edge cases come down to null and whitespace. mWeiboName can be null when the caller passed null to launchUseThirdPart. The helper guards the trim, and onCreate relies on TextUtils.isEmpty, which accepts null. A display name that is itself only spaces trims to empty and triggers the toast, which is the honest outcome. The typed text from getText().toString() is never null, so trimming it is safe.

Some comments would become false, so I correct them. These are the field comment on the third-party values, which now has to mention that mWeiboName seeds and stands in for the nickname, and the comment above the check in onClick, which claims the name may be empty. I also add a short note at the put for "name" to say what it carries in third-party mode. The launch methods, the intent keys and the map keys stay as they are. Callers that start the screen through launch or launchUseThirdPart notice nothing, except the prefilled field.

A test should pin down four cases in third-party mode. With a display name, the field is prefilled and the map's "name" equals it. A blanked or whitespace-only field falls back to the display name. An edited field wins, trimmed. With no display name and an empty field, the toast shows and no HTTP_CheckIsRegister event is pushed. A further case should confirm that email mode still rejects an empty name with the same toast and still sends a typed name untrimmed.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Third-party values copied from the intent only when mIsThirdPartRegister is true, and passed
-	 * into the request map as they are.
+	 * into the request map as they are. mWeiboName also seeds the nickname field and stands in
+	 * for it when the field is left blank.
 	 */
 	private String mThirdPartType;
 	private String mThirdPartLoginUser;
@@ -109,6 +110,11 @@
 		if(mIsThirdPartRegister) {
 			mViewAccount.setVisibility(View.GONE);
 			mTextViewTitle.setText(R.string.register);
+			// The nickname starts out as the third-party display name; the user may still edit it.
+			if(!TextUtils.isEmpty(mWeiboName)) {
+				mEditTextName.setText(mWeiboName);
+				mEditTextName.setSelection(mWeiboName.length());
+			}
 		}
 		
 		mSex = Sex.MALE;
@@ -173,11 +179,17 @@
 		if(v.getId() == R.id.btnOK){
 			final String email = mEditTextEmail.getText().toString();
 			final String pwd = mEditTextPwd.getText().toString();
-			final String name = mEditTextName.getText().toString();
+			final String typedName = mEditTextName.getText().toString();
+			final String name = mIsThirdPartRegister ? resolveThirdPartName(typedName) : typedName;
 			
-			// Third-party registration skips every field check; only the name is taken from the
-			// form, and it may be empty.
-			if(!mIsThirdPartRegister){
+			// Third-party registration skips the account checks; only the name is taken from the
+			// form, and it must resolve to something non-empty.
+			if(mIsThirdPartRegister){
+				if(TextUtils.isEmpty(name)){
+					mToastManager.show(R.string.toast_please_fill_full);
+					return;
+				}
+			}else {
 				if(TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd) ||
 						TextUtils.isEmpty(name)){
 					mToastManager.show(R.string.toast_please_fill_full);
@@ -230,6 +242,7 @@
 				// Only the MD5 digest of the password goes into the map.
 				mapValues.put("password", Encrypter.encryptByMD5(pwd));
 			}
+			// In third-party mode this is the trimmed nickname or, failing that, the display name.
 			mapValues.put("name", name);
 			mapValues.put("sex", mSex.getStringValue());
 			
@@ -254,6 +267,18 @@
 		
 		PhoneRegisterActivity.launch(this);
 	}
+	
+	/**
+	 * The nickname for third-party registration: the typed text without surrounding spaces, or
+	 * the third-party display name when nothing else is left.
+	 */
+	private String resolveThirdPartName(String typedName) {
+		String name = typedName.trim();
+		if(TextUtils.isEmpty(name) && mWeiboName != null) {
+			name = mWeiboName.trim();
+		}
+		return name;
+	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
